Finishing an alarm update currently repeats the same work for each alarm type. In applyResult, types 2, 3 and 4 each carry their own copy of the detail-record setting query, every branch including the fallback has its own copy of the final report, and types 2 and 4 do exactly the same thing. A change to the query or to the reported result has to be made several times, and one missed copy would make types drift apart. State each of these steps once. What each type does, in which order, and what the callback receives must stay exactly as today.

applyResult is a switch over alarmType in which very little really depends on the type. Types 2, 3 and 4 all start with the same loop over detailAlarms, which calls findAlarmSetting for each record and hands the result to a new CacheHolderSubscriber on the detail store. All four branches end with the same onItemAt call, index 1 and "crash" or "not crash" depending on requestCode. What differs is the middle: types 2 and 4 call scheduleAlarm with the alarm id, type 3 clears statusActive and calls cancelMainAlarm, and anything else does neither.

The cost is in reading and in maintenance. To learn that types 2 and 4 are the same, I have to compare two blocks that differ only in a blank line and a comment. The comment about an empty list still being reported sits in the type 2 branch alone, although it holds just as well for 3 and 4. If the reported text or the query ever changes, the report has four copies to update and the loop three, and the compiler will not complain about one that is forgotten.

I keep the switch, because it is the right shape for the part that does vary. Types 2 and 4 share one pair of labels, type 3 keeps its own branch, and the default branch only says that other types go straight to the report. The loop moves into a private method, queryDetailSettings, which both remaining branches call first. The report moves below the switch, where every path reaches it, since each branch ends in break and none returns early.

A shorter form would be to run the loop once before the switch, but that would change behaviour. Today an unlisted type never touches detailAlarms: it starts no queries, and it would even tolerate a null list, whereas types 2, 3 and 4 would fail on null at the loop. Guarding the loop with a separate test on the type would preserve this, but it would list the types in two places, which is the sort of duplication I want to get rid of. Calling the method inside the branches keeps the decision in the switch.

Order matters too. For type 3 the queries are started before statusActive is set to false and before cancelMainAlarm runs, and for 2 and 4 they are started before scheduleAlarm. I keep that sequence, and the callback still comes last. If one of the repository calls throws, the report is skipped, as it is now, because I wrap nothing in a try or finally. Inside the moved loop I also leave the detail store being read per record, so that the move is purely a move.

Take alarmType 4, requestCode 2, an alarm with id 7 and two detail records with ids 10 and 11. The present branch queries the settings for 10 and then 11, calls scheduleAlarm(7) and reports (1, "not crash"). The new code enters the shared branch, makes the same two queries through queryDetailSettings, calls scheduleAlarm(7), leaves the switch and reports (1, "not crash"). With alarmType 3, requestCode 1 and an empty list, both forms make no query, set statusActive to false, call cancelMainAlarm and report (1, "crash").

Callers need no adjustment. ConflictCheckObserver and ConflictResolveCallback both call applyResult with the same five arguments, and its signature does not move. AlarmViewModel starts the chain with types 2 and 4, so the merged branch is the one it relies on. The new method is private, so nothing outside the class can come to depend on it. The comment on the empty list moves along with the report and is worded for every alarm type, because that is now literally where it applies.

A test should pin the behaviour per type with a recording callback: exactly one report for each of 2, 3, 4 and some other value, with index 1 and the text following requestCode. It should also check that 2 and 4 schedule and never cancel, that 3 cancels an alarm already marked inactive, and that another type starts no setting queries. The single report is the point most worth checking, since a leftover call in a branch would notify the caller twice. How easily the repository can be replaced by a fake still has to be checked.

@@ -47,40 +47,22 @@
         final AlarmRepository repository = this.repository;
         switch (alarmType) {
             case 2:
-                for (AlarmRecord item : detailAlarms) {
-                    DatabaseHolder detailStore = repository.detailAlarmRepository;
-                    detailStore.dao.findAlarmSetting(item.id).e(we.a_2.b).c(we.a_2.b).a(new CacheHolderSubscriber(detailStore));
-                }
+            case 4:
+                queryDetailSettings(detailAlarms);
                 repository.scheduleAlarm(alarm.id);
-
-                // The detail loop does nothing for an empty list, but the result is still reported
-                // with index 1.
-                callback.onItemAt(1, requestCode == 1 ? "crash" : "not crash");
                 break;
             case 3:
-                for (AlarmRecord item : detailAlarms) {
-                    DatabaseHolder detailStore = repository.detailAlarmRepository;
-                    detailStore.dao.findAlarmSetting(item.id).e(we.a_2.b).c(we.a_2.b).a(new CacheHolderSubscriber(detailStore));
-                }
+                queryDetailSettings(detailAlarms);
                 alarm.statusActive = false;
                 repository.cancelMainAlarm(alarm);
-
-                callback.onItemAt(1, requestCode == 1 ? "crash" : "not crash");
-                break;
-            case 4:
-                for (AlarmRecord item : detailAlarms) {
-                    DatabaseHolder detailStore = repository.detailAlarmRepository;
-                    detailStore.dao.findAlarmSetting(item.id).e(we.a_2.b).c(we.a_2.b).a(new CacheHolderSubscriber(detailStore));
-                }
-
-                repository.scheduleAlarm(alarm.id);
-
-                callback.onItemAt(1, requestCode == 1 ? "crash" : "not crash");
                 break;
             default:
-                callback.onItemAt(1, requestCode == 1 ? "crash" : "not crash");
+                // Any other type only reports.
                 break;
         }
+
+        // Every alarm type reports with index 1, even when the detail list is empty.
+        callback.onItemAt(1, requestCode == 1 ? "crash" : "not crash");
     }
 
     /**
@@ -94,4 +76,15 @@
                 .a(new AlarmFetchObserver(this, alarmType, context, callback));
     }
 
+    /**
+     * Queries the setting of each detail record into a CacheHolderSubscriber on the detail store.
+     * Does nothing for an empty list.
+     */
+    private void queryDetailSettings(List<AlarmRecord> detailAlarms) {
+        for (AlarmRecord item : detailAlarms) {
+            DatabaseHolder detailStore = repository.detailAlarmRepository;
+            detailStore.dao.findAlarmSetting(item.id).e(we.a_2.b).c(we.a_2.b).a(new CacheHolderSubscriber(detailStore));
+        }
+    }
+
 }
